The pnr header of a structured booking record holds three repeated parts: reservation info, sbr pos details and security information. Today a caller can store an entry at a chosen position, but cannot take one out again. Blanking a position leaves a gap, and both text forms print that gap as an element containing the word null. Callers should be able to add an entry at the end without working out the position, remove an entry so the later ones move up, and drop all gaps at once. Arrays that callers passed in must not be altered, and existing calls must behave as before.

The three repeated parts of this header are plain arrays, and the only help a caller gets with single positions is the indexed pair that hands the work to Util. setInitReservationInfo takes a position and a value, passes both to Util.setInit with the constant 10, and writes the returned array back to the field. The sbrPosDetails and securityInformation versions do the same with 3 and 2. That covers storing at a known position and nothing else.

The gap shows as soon as someone wants an entry gone. The only move available on a single position is to blank it, and the comment on the field says what follows: null entries are legal, and the serializers print them as the literal text null inside the element's tags. So a removed reservation does not vanish from the output, it turns into an element that says null. The caller's alternative is to build a shorter array by hand and pass it to the plain setter, which every caller would have to get right alone.

Take reservationInfo holding [a, b, c] where b has to go. Under the present lines the caller can set position 1 to null, leaving [a, null, c], and the output carries three reservationInfo pairs with the middle one containing null. With removeReservationInfo(1) the field becomes [a, c], the method returns b, and the output carries two pairs, a then c.

Adding has a milder form of the same awkwardness. To put an entry at the end, a caller has to find the current length, allow for the field still being null, and then call the indexed setter with that number. addReservationInfo does exactly this with Util.len and returns the position used. On an unset field I expect that position to be 0, since the loops already rely on Util.len for a possibly null array.

I want the add methods to go through the existing indexed setters instead of growing the array themselves. The constants 10, 3 and 2 are handed to Util for a reason, probably a limit on how many entries the part may have, and I should not create a second way of growing that ignores them. Whatever Util does with position len today is what an add gets. It is worth checking that Util grows the array to just that position and leaves no spare slots behind, because spare slots would print as gaps.

Removal is different, since shrinking needs nothing from Util. It does need a new array of the right element type, and newArray already makes one from a field number. The header comment describes that numbering as running 0 to 10 in declaration order, which puts reservationInfo at 3, sbrPosDetails at 6 and securityInformation at 8. A small private helper takes the number, the current array and the position, so the copying is written once and not three times.

Using those numbers in the remove and compact methods has a cost: the numbering now has more places that must agree. The header comment currently says the numbers must stay in step across the four protected methods, and that would become incomplete. I extend it to mention the numbers these new methods pass, so whoever inserts a field in the middle knows to look there too. A wrong number would either be refused by newArray or show up as a failed array store or cast, so it should not go unnoticed for long.

The obvious cheaper approach to removal is to shift entries down inside the existing array and null the last one. I reject it for two reasons. It still leaves a null slot at the end, which is the very problem being solved. It also writes into an array that may belong to the caller, because the plain setters keep the reference they are given. Building a fresh array leaves the old one as it was, and only the field changes.

That does mean an array fetched before a removal no longer matches the field afterwards. This is already how the indexed setters behave, since they assign whatever Util returns, so callers who mix the two styles have to fetch again in either case. I state it in the comment on the reservation method so that nobody has to discover it.

For a position that does not exist I throw IllegalArgumentException, with no message. The check covers a negative position, a position at or beyond the length, and a field that is still null, where every position is invalid. With [a, b], removing at 2 throws and the field still holds [a, b], because the helper runs before anything is assigned. Quietly ignoring a bad position would hide a caller's off-by-one error.

Removing the only entry leaves a zero-length array and not null. I prefer that because the loops over a zero-length array print nothing, and a caller who held a non-null array before does not suddenly have to deal with null. Removing a slot that is itself null is fine as well: the method returns null and the gap closes.

The compact methods cover headers that already have gaps, for instance a securityInformation array filled at position 1 only. The comment in the normalized output says such a sparse array shows its gaps. With [null, x] the field becomes [x] after compactSecurityInformation, and the output has one securityInformation pair in place of two. If the field is null it stays null, and if there is nothing to drop the same array object is kept, so a needless call has no visible effect.

I deliberately do not make the serializers skip null slots. That would look like a shorter fix, but it changes text that others may already read, and a gap may be meaningful to someone who counts positions. StructuredBookingRecordImage and its numbered variants pass their buffers straight to both output methods of this header, so their text has to stay the same for the same contents. Closing gaps therefore happens only when a caller asks for it.

Tests should pin removal at the first, middle and last position for each of the three parts, checking the order, the returned entry and that the array originally passed in is unchanged. They should also cover the refused positions, including on an unset part, and compacting of null, full, sparse and all-null arrays. An add on an unset part followed by a second add should give positions 0 and 1 and no null in either text form, which also settles the question about how Util grows the array.

@@ -2,9 +2,11 @@
  * Holds the header part of a structured booking record image as eleven child parts, three of them
  * arrays, and lets callers read, replace or lazily create each one. Each part has a plain getter
  * and setter, plus a getInit variant that builds an empty value on first use. The array parts also
- * have indexed variants that hand growing and storing to Util. The protected get, set, newInstance
- * and newArray methods expose the same fields by number 0 to 10 in declaration order, so that
- * numbering must stay in step across all four. Two serializers walk the fields in that same order
+ * have indexed variants that hand growing and storing to Util, and methods that add an entry at
+ * the end, remove one entry, or drop all empty slots. The protected get, set, newInstance and
+ * newArray methods expose the same fields by number 0 to 10 in declaration order, so that
+ * numbering must stay in step across all four, and with the numbers that the remove and compact
+ * methods of the array parts pass on. Two serializers walk the fields in that same order
  * and wrap each non-null part in a tag named after its field.
  */
 package amadeus.grammars.CBR.structures.groups;
@@ -33,7 +35,7 @@
     
     /**
      * Array parts such as this one may hold null entries, which the serializers print as the
-     * literal text null inside the element's tags.
+     * literal text null inside the element's tags. The compact methods drop such entries.
      */
     private ReservationControlInformation reservationInfo[];
     
@@ -151,6 +153,35 @@
         // Like the indexed getter, this replaces the field with whatever array Util.setInit
         // returns, so earlier references to the old array may no longer match the stored one.
         reservationInfo = (ReservationControlInformation[]) Util.setInit(i, reservationInfo, v, ReservationControlInformation.class, 10);
+    }
+    
+    /**
+     * Stores v behind the last slot, in the same way as setInitReservationInfo, and returns the
+     * position it was given.
+     */
+    public int addReservationInfo(ReservationControlInformation v) {
+        int i = Util.len(reservationInfo);
+        setInitReservationInfo(i, v);
+        return i;
+    }
+    
+    /**
+     * Takes out slot i, moves the later entries up by one and returns what the slot held. The
+     * field then points to a new, shorter array; an array obtained or passed in earlier is left
+     * as it was. A position that does not exist throws IllegalArgumentException.
+     */
+    public ReservationControlInformation removeReservationInfo(int i) {
+        Object[] rest = withoutSlot(3, reservationInfo, i);
+        ReservationControlInformation removed = reservationInfo[i];
+        reservationInfo = (ReservationControlInformation[]) rest;
+        return removed;
+    }
+    
+    /**
+     * Drops all null slots and keeps the order of the other entries. An unset part stays unset.
+     */
+    public void compactReservationInfo() {
+        reservationInfo = (ReservationControlInformation[]) withoutEmptySlots(3, reservationInfo);
     }
     
     public CodedAttribute getSbrAttributes() {
@@ -214,6 +245,33 @@
         sbrPosDetails = (Group000group2[]) Util.setInit(i, sbrPosDetails, v, Group000group2.class, 3);
     }
     
+    /**
+     * Stores v behind the last slot, in the same way as setInitSbrPosDetails, and returns the
+     * position it was given.
+     */
+    public int addSbrPosDetails(Group000group2 v) {
+        int i = Util.len(sbrPosDetails);
+        setInitSbrPosDetails(i, v);
+        return i;
+    }
+    
+    /**
+     * Takes out slot i under the same rules as removeReservationInfo.
+     */
+    public Group000group2 removeSbrPosDetails(int i) {
+        Object[] rest = withoutSlot(6, sbrPosDetails, i);
+        Group000group2 removed = sbrPosDetails[i];
+        sbrPosDetails = (Group000group2[]) rest;
+        return removed;
+    }
+    
+    /**
+     * Drops all null slots under the same rules as compactReservationInfo.
+     */
+    public void compactSbrPosDetails() {
+        sbrPosDetails = (Group000group2[]) withoutEmptySlots(6, sbrPosDetails);
+    }
+    
     public Group000group2 getSbrUpdatorPosDetails() {
         return sbrUpdatorPosDetails;
     }
@@ -254,6 +312,33 @@
     
     public void setInitSecurityInformation(int i, ReservationSecurityInformation v) {
         securityInformation = (ReservationSecurityInformation[]) Util.setInit(i, securityInformation, v, ReservationSecurityInformation.class, 2);
+    }
+    
+    /**
+     * Stores v behind the last slot, in the same way as setInitSecurityInformation, and returns
+     * the position it was given.
+     */
+    public int addSecurityInformation(ReservationSecurityInformation v) {
+        int i = Util.len(securityInformation);
+        setInitSecurityInformation(i, v);
+        return i;
+    }
+    
+    /**
+     * Takes out slot i under the same rules as removeReservationInfo.
+     */
+    public ReservationSecurityInformation removeSecurityInformation(int i) {
+        Object[] rest = withoutSlot(8, securityInformation, i);
+        ReservationSecurityInformation removed = securityInformation[i];
+        securityInformation = (ReservationSecurityInformation[]) rest;
+        return removed;
+    }
+    
+    /**
+     * Drops all null slots under the same rules as compactReservationInfo.
+     */
+    public void compactSecurityInformation() {
+        securityInformation = (ReservationSecurityInformation[]) withoutEmptySlots(8, securityInformation);
     }
     
     public LongFreeText getTagLine() {
@@ -435,6 +520,47 @@
     }
 
     /**
+     * Returns a copy of parts that lacks slot i. The index is the field number that newArray
+     * expects, so the copy has the element type of that field. The array passed in is not changed.
+     */
+    private Object[] withoutSlot(int index, Object[] parts, int i) {
+        if(parts == null || i < 0 || i >= parts.length) {
+            throw new IllegalArgumentException();
+        }
+        Object[] rest = newArray(index, parts.length - 1);
+        System.arraycopy(parts, 0, rest, 0, i);
+        System.arraycopy(parts, i + 1, rest, i, rest.length - i);
+        return rest;
+    }
+
+    /**
+     * Returns the non-null entries of parts in their order. With nothing to drop, parts itself
+     * comes back, null included; otherwise the result is a new array of the field's type.
+     */
+    private Object[] withoutEmptySlots(int index, Object[] parts) {
+        if(parts == null) {
+            return null;
+        }
+        int used = 0;
+        for(int i=0; i<parts.length; i++) {
+            if(parts[i] != null) {
+                used++;
+            }
+        }
+        if(used == parts.length) {
+            return parts;
+        }
+        Object[] rest = newArray(index, used);
+        int next = 0;
+        for(int i=0; i<parts.length; i++) {
+            if(parts[i] != null) {
+                rest[next++] = parts[i];
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Appends tagged content in declaration order. Null scalar parts produce no tag at all, while
      * arrays produce one tag pair per slot. For example, reservationInfo holding [a, null] writes
      * a's content between reservationInfo tags, then a second reservationInfo pair containing
@@ -583,7 +709,7 @@
             s.append("</sbrUpdatorPosDetails>");
         }
         // Null slots again print the word null, so a sparse array created through
-        // setInitSecurityInformation shows its gaps.
+        // setInitSecurityInformation shows its gaps until compactSecurityInformation drops them.
         len = Util.len(securityInformation);
         for(int i=0; i<len; i++) {
             s.append("<securityInformation>");
